When the controller fails to set itself up, for example because the configured file is missing or broken at startup, the failure is kept and every request is rejected until the servlet is reinitialized. Putting the file in place or correcting it changes nothing, so a small configuration slip costs a restart of the web app. The controller should recover on its own: once the config file has changed since the failed attempt, the next request should set the controller up again and be served if that succeeds. If it fails, requests stay rejected, with the latest failure reported.

Today init does everything in one try block. It counts the instance, renames the thread, builds the mapper, action factory, validator and error handler, finds the config file, reads it and runs the initialize hook. Any FException from those steps goes into mInitException and is not rethrown. doAction then looks at that field first and throws a ServletException around it.

The cause of the problem is that nothing ever resets mInitException. It is assigned in the catch block and read in doAction, and there is no path back from it. The decision taken once at startup therefore holds for the life of the servlet, although the most likely reasons, a missing file or a mistake in its XML, are things an operator can put right while the web app runs.

Take a config-file parameter of /WEB-INF/controller.xml with no such file on disk. At startup init stores an FServletException whose text starts with "config file [" and ends with "] not found". The operator then copies the file in. Under the present lines the next request still finds mInitException set and gets the same ServletException, as does every one after it. Under the new lines the failed attempt has noted a modification time of 0 and a length of 0. The next request sees that the file exists with other values, runs the setup again, and continues through doAction once mInitException is null.

A second case is a file that exists but cannot be read as configuration, say 900 bytes long. The failed attempt notes its time and the length 900. Requests that arrive while it is untouched compare equal values and are rejected at the cost of a look at the file system. When the file is saved at 912 bytes, the values differ and one more attempt is made. If that attempt fails too, the new failure replaces the old one, so the client is told about the present mistake and not about one already corrected.

I tie the repeat to a change of the file and do not simply try again on every request. Reading a broken configuration for each incoming request is wasted work, and a setup that has just failed on unchanged input will probably fail again. A background thread watching the file is the other obvious choice, but it needs its own start and stop, while a request is exactly the moment when the outcome matters. Throwing from init, so that the container refuses the servlet, would go against the stated intent of the field.

I compare both time and length for inequality, not for a later time. A corrected file copied from elsewhere may carry an older date, and two saves can fall within one tick of a coarse file clock. The values are taken before the file is read, so if somebody is still writing during an attempt, the finished file looks different and causes another one. If the file is deleted after a failure, no attempt is made, because it could only replace a useful message with a less useful one.

Not all of init may run twice. The instance counter decides in destroy when the shared session manager is shut down, so counting a repeat would keep it from reaching zero. Renaming the thread makes sense for the thread running init but not for a request thread that happens to repeat the setup. Both stay in init, and only the rest moves to a method of its own.

The session manager needs similar care, because it is static and other instances may be working with it. I do not want a repeat in one servlet to swap it under another. An attempt fetches it before looking for the config file, and a repeat is possible only when an earlier attempt got as far as that file. So a known mConfigFile means the manager is already there, and only the first attempt asks the factory. init resets mConfigFile, which keeps the fetch in every init as it is now.

The mapper, factory, validator, error handler and reader are created afresh for each attempt, so settings from a half-read file do not linger in them. Version info is different, since a subclass may supply it before init runs. I remember the holder present at that point and put it back at the start of each attempt. Otherwise a version taken from a broken file could survive in a corrected file that no longer asks for it.

Concurrency matters now that setup can happen while requests arrive. The repeating method is synchronized and checks mInitException again once inside, so of several waiting requests only one does the work and the others use its outcome. The field becomes volatile and is cleared only after the setup is complete. A thread that reads null there also sees the finished mapper, factory and validator, and until then every request is still turned away or waiting.

Exceptions keep their present treatment at startup. An FException is stored and anything unchecked still leaves init. During a repeat I catch Exception, because there is no container waiting to judge the servlet, and an unchecked failure would otherwise reach one client while later ones are told about an older problem. Each rejected request still receives a ServletException wrapping the stored cause.

Some failures have no cure in the file. If the config-file parameter itself is absent, no file is ever known, and the controller stays rejected as now, since context parameters do not change while the app runs. If the initialize hook fails, a later change to the file gives it another chance. That means configure and initialize can be called more than once on the same servlet, which their comments have to say.

The Spring variant of this servlet overrides initialize, so its hook can be repeated after it has failed. It still has to be checked that it copes with what a first, broken call leaves behind. The same goes for the continuation manager, a single shared object that configure registers with each new reader. It is probably used to being configured more than once, because two controller instances in one web app would already do that. After a successful setup nothing is repeated, so a running controller does not react to changes of its file.

A test should start the controller without its file, expect a ServletException, create the file and expect the next request to be served. A second should leave a broken file untouched over several requests and count one attempt through an overridden configure, then change it to another broken content and expect the newer cause. A third should send parallel requests after the correction and find a single repeated setup. It is also worth pinning that destroying a recovered servlet still shuts down the session manager when it is the last instance.

@@ -3,7 +3,8 @@
  * POST through one pipeline. init builds the request mapper, action factory, session validator and
  * error handler, registers them with an FConfigurationReader, and reads the file named by the
  * "config-file" context parameter; readConfiguration may then replace the validator and error
- * handler and add version info. doAction checks for a stored init failure, validates the session,
+ * handler and add version info. A failed setup is stored and repeated on a later request once the
+ * config file has changed. doAction checks for such a stored failure, validates the session,
  * sets request attributes and runs the action chosen by the "action" parameter, or hands
  * action=ajax with function=push to doPush, which long-polls with Jetty continuations. The session
  * manager and the instance counter are static and shared by all instances.
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * Static and shared; each init overwrites it with the factory's manager.
+	 * Static and shared; each init overwrites it with the factory's manager. A setup repeated after
+	 * a failure leaves it alone, because other instances may be using it.
 	 */
 	private static FAbstractHttpSessionManager sSessionManager = null;
 	private ISessionValidator mSessionValidator = null;
@@ -89,65 +91,153 @@
 	private FVersionHolder mVersionHolder = null;
 	
 	/**
-	 * Holds a failure from init so that every later request is rejected in doAction instead of the
-	 * container refusing the servlet.
-	 */
-	private Throwable mInitException = null;
+	 * Holds the failure of the latest setup attempt so that requests are rejected in doAction
+	 * instead of the container refusing the servlet. Volatile, because a request thread clears it
+	 * when a repeated setup succeeds, and other threads must then see the finished setup.
+	 */
+	private volatile Throwable mInitException = null;
+
+	/**
+	 * The config file as found by the latest setup attempt, null as long as none got that far.
+	 */
+	private File mConfigFile = null;
+
+	/** Modification time and length of the config file just before it was last read. */
+	private long mConfigModified = 0L;
+	private long mConfigLength = 0L;
+
+	/**
+	 * Version info that was present before init; every setup attempt starts with it.
+	 */
+	private FVersionHolder mPresetVersionHolder = null;
 	
 	public void init(ServletConfig pServletConfig) throws ServletException {
 
 		// Must run first so that getServletContext() returns the context used below.
 		super.init(pServletConfig);
 		
+		// Counting and renaming belong to init alone; setupController may run several times.
+		sInstances++;
+		// Renames the thread running init, e.g. the second instance gives
+		// "Jallefen-FServlet_2".
+		Thread.currentThread().setName(getName() + "_" + sInstances);
+
+		mConfigFile = null;
+		mPresetVersionHolder = mVersionHolder;
+
 		try {
-			sInstances++;
-			// Renames the thread running init, e.g. the second instance gives
-			// "Jallefen-FServlet_2".
-			Thread.currentThread().setName(getName() + "_" + sInstances);
-	
-			mRequestMapper = new FRequestMapper();
-			mActionFactory = new FServletActionFactory();
+			setupController();
+			mInitException = null;
+		}
+		catch(FException tException) {
+			// Any FException from the setup, including the missing-file cases, ends up here and
+			// is not rethrown. repeatSetup may clear it later.
+			mInitException = tException;
+		}
+	}
+
+	/**
+	 * Repeats a failed setup if the config file has changed since the latest attempt. Requests
+	 * that arrive during an attempt wait here and then use its outcome.
+	 */
+	private synchronized void repeatSetup() {
+
+		// Another request may have finished the setup while this one was waiting.
+		if(mInitException==null || hasConfigFileChanged()==false) {
+			return;
+		}
+
+		mLogger.info("config file [{}] has changed, repeating setup", mConfigFile.getAbsolutePath());
+
+		try {
+			setupController();
+			// Must come last, because from here on other threads use the new objects.
+			mInitException = null;
+		}
+		catch(Exception tException) {
+			// Unchecked exceptions are stored as well, so that later requests report this failure
+			// and not an older one.
+			mInitException = tException;
+		}
+	}
+
+	/**
+	 * One complete setup attempt. It builds new objects each time, so that they keep nothing from
+	 * an attempt that failed halfway.
+	 */
+	private void setupController() throws FException {
+
+		mRequestMapper = new FRequestMapper();
+		mActionFactory = new FServletActionFactory();
+		// The config file is looked up further down, so once it is known, an earlier attempt has
+		// already fetched the manager.
+		if(mConfigFile==null) {
 			sSessionManager = FSessionManagerFactory.getSessionManager();
-			mSessionValidator = new FBasicSessionValidator();
-			mErrorHandler = new FServletErrorHandler(this);
-	
-			ServletContext tServletContext = getServletContext();
-			
-			mWebAppRootKey = tServletContext.getInitParameter("webAppRootKey");
-			
-			String tConfigFile = tServletContext.getInitParameter("config-file");
-			if(tConfigFile==null || tConfigFile.equals("")) {
-				throw new FServletException("context param [config-file] is missing");
-			}
-			
-			// The parameter is a path inside the web app, resolved to a file on disk before the
-			// existence check.
-			File tConfig = new File(tServletContext.getRealPath(tConfigFile));
-			if(tConfig.exists()==false) {
-				throw new FServletException("config file [" + tConfig.getAbsolutePath() + "] not found");
-			}
-			
-			mConfigurationReader = new FConfigurationReader("jallefen-webapp");
-			// Must come after the mapper and factory are built, because configure registers those
-			// objects, and before readConfiguration so that they receive their sections.
-			configure(mConfigurationReader);
-			mConfigurationReader.readConfiguration(tConfig);
-	
-			mWebRootFolder = tServletContext.getRealPath(".");
-			mLogger.info("setting webroot folder to [{}]", mWebRootFolder);
-	
-			// Subclass hook that runs only after configuration has been read successfully.
-			initialize(tServletContext);
-		}
-		catch(FException tException) {
-			// Any FException from the steps above, including the missing-file cases, ends up here
-			// and is not rethrown.
-			mInitException = tException;
-		}
-	}
-
-	/**
-	 * Empty hook for subclasses to set up extra state from the servlet context.
+		}
+		mSessionValidator = new FBasicSessionValidator();
+		mErrorHandler = new FServletErrorHandler(this);
+		mVersionHolder = mPresetVersionHolder;
+
+		ServletContext tServletContext = getServletContext();
+
+		mWebAppRootKey = tServletContext.getInitParameter("webAppRootKey");
+
+		File tConfig = findConfigFile(tServletContext);
+
+		mConfigurationReader = new FConfigurationReader("jallefen-webapp");
+		// Must come after the mapper and factory are built, because configure registers those
+		// objects, and before readConfiguration so that they receive their sections.
+		configure(mConfigurationReader);
+		mConfigurationReader.readConfiguration(tConfig);
+
+		mWebRootFolder = tServletContext.getRealPath(".");
+		mLogger.info("setting webroot folder to [{}]", mWebRootFolder);
+
+		// Subclass hook that runs only after configuration has been read successfully.
+		initialize(tServletContext);
+	}
+
+	/**
+	 * Resolves the "config-file" context parameter and remembers the state of the file for
+	 * hasConfigFileChanged.
+	 */
+	private File findConfigFile(ServletContext pServletContext) throws FServletException {
+
+		String tConfigFile = pServletContext.getInitParameter("config-file");
+		if(tConfigFile==null || tConfigFile.equals("")) {
+			throw new FServletException("context param [config-file] is missing");
+		}
+
+		// The parameter is a path inside the web app, resolved to a file on disk before the
+		// existence check.
+		mConfigFile = new File(pServletContext.getRealPath(tConfigFile));
+		// Taken before the file is read, so a change during reading counts as a new one. Both
+		// values are 0 for a missing file.
+		mConfigModified = mConfigFile.lastModified();
+		mConfigLength = mConfigFile.length();
+
+		if(mConfigFile.exists()==false) {
+			throw new FServletException("config file [" + mConfigFile.getAbsolutePath() + "] not found");
+		}
+		return mConfigFile;
+	}
+
+	/**
+	 * Compares for any difference, since a corrected file may carry an older date. A file that is
+	 * unknown or missing does not count as changed.
+	 */
+	private boolean hasConfigFileChanged() {
+
+		if(mConfigFile==null || mConfigFile.exists()==false) {
+			return false;
+		}
+		return mConfigFile.lastModified()!=mConfigModified
+			|| mConfigFile.length()!=mConfigLength;
+	}
+
+	/**
+	 * Empty hook for subclasses to set up extra state from the servlet context. It is called again
+	 * when a setup that failed here is repeated, but never after a successful one.
 	 */
 	protected void initialize(ServletContext pServletContext) throws FServletException {
 	}
@@ -233,10 +323,15 @@
 
 		mLogger.debug("incoming request");
 		
-		// Wraps the stored init failure, so every request fails until the servlet is
-		// reinitialized.
 		if(mInitException!=null) {
-			throw new ServletException(mInitException);
+			repeatSetup();
+		}
+
+		// Wraps the stored failure, so every request fails until a changed config file allows a
+		// successful setup.
+		Throwable tInitException = mInitException;
+		if(tInitException!=null) {
+			throw new ServletException(tInitException);
 		}
 		
 		FRequest tRequest = new FRequest(this, pRequest, mRequestMapper);
@@ -346,7 +441,8 @@
 	}
 	
 	/**
-	 * A subclass that overrides this without calling super drops these four registrations.
+	 * A subclass that overrides this without calling super drops these four registrations. Called
+	 * once per setup attempt, each time with a new reader.
 	 */
 	protected void configure(FConfigurationReader pConfigurationReader)
 	throws FConfigurationException {
@@ -359,7 +455,8 @@
 	
 	@Override
 	public IConfigurable getConfigurable(String pName) {
-		// Delegates to the reader, so it works only after init has created mConfigurationReader.
+		// Delegates to the reader, so it works only after a setup attempt has created
+		// mConfigurationReader.
 		return mConfigurationReader.getConfigurable(pName);
 	}
 	
@@ -494,7 +591,8 @@
 	}
 
 	/**
-	 * Lets subclasses supply version info without a version-info element.
+	 * Lets subclasses supply version info without a version-info element. A holder set before init
+	 * is kept when a failed setup is repeated; one set during the setup has to be set again.
 	 */
 	protected void setVersionHolder(FVersionHolder pVersionHolder) {
 		mVersionHolder = pVersionHolder;
